The rule that orders stations by distance is hard to read and check. It sits in a raw, untyped comparator inside sortByDistance, where a preset result of -1 survives through nested, partly redundant null tests, so a reader has to work out which pairs never reach an assignment. Please simplify it so that each case is stated once and with proper types. The resulting order must stay exactly as it is, including ties and stations without a distance. The API comments should also say that the caller's own list gets reordered, since only the file header mentions it today.

The whole job of this adapter beyond filling rows is to put the nearest station first and the stations without a distance last. That rule lives in an anonymous Comparator built inside sortByDistance. It is declared raw, so compare takes two Objects, casts both to Station and hands them to a second method, compareByDistance, which does the real work. The first method exists only because the type argument is missing.

The second method is harder to follow than the rule it expresses. It starts with sort set to -1 and then overwrites that value in some branches. Two different situations end with the preset value untouched: the left station has a distance and the right one has none, or both have one and the left is smaller. Neither appears as a branch of its own. A comment has to explain that, which tells me the code does not say it.

The conditions also overlap. After the first branch has dealt with two missing distances, the test that at least one side has a distance is always true, so that half of the else-if adds nothing. Inside the block, a missing left distance already implies that the right one is there, yet the code tests the right side again. The final pair of comparisons first asks for greater or equal and then for greater, merely to separate a tie from a larger value.

What I want is one typed comparator that reads like the rule. There are really only two questions: does each side have a distance, and if both do, which is larger. I therefore take two booleans, lhsKnown and rhsKnown. If both are true, the values decide. If the booleans are equal after that, neither side has a distance and the result is 0. Otherwise exactly one side has a distance, and that side goes first.

Take a left station at 2.5 and a right one at 1.0. Today the first branch is skipped, the else-if holds, the left value is greater or equal and also greater, and sort becomes 1. With the new code both booleans are true, the values differ, 2.5 is larger, and the result is again 1. Swapping the two gives -1 both ways: today because nothing overwrites the preset, afterwards because the comparison says so outright.

Now take a left station at 0.8 and a right one with a null distance. Today the negated part of the else-if is false, the block is skipped and the preset -1 comes back. In the new version lhsKnown is true and rhsKnown is false, so the last line returns -1. With the sides reversed both versions return 1, and with two nulls both return 0. That covers every combination of present and missing.

The obvious shorter form for two present values would be compareTo on the boxed values or Double.compare. I avoid it because it is not quite the same rule. The current operators treat 0.0 and -0.0 as a tie, whereas Double.compare does not. For NaN, every present comparison is false and the preset -1 is returned, whereas Double.compare places NaN above everything. Neither value is likely as a distance, but a tidy-up has no business deciding either case differently.

So compareKnown takes two primitive doubles, returns 0 when they are equal, and otherwise 1 or -1 depending on whether the left is larger. Both zeros still tie, and NaN still falls through to -1. Using primitives also matters for the equality test: == on two boxed values would compare references, and equal distances could then look different. getDistanceValue probably returns a Double. The present lines already compare its result with >= and test it for null, so it is a boxed number, and any such type unboxes and widens to double in the call.

I considered leaving the comparator anonymous and only adding the type argument. That would remove the casts, but the rule would still sit deep inside the sorting method and be rebuilt on each call. It holds no state, so one shared instance is enough. A private static nested class with a constant keeps the rule in the adapter, gives it a name and a comment, and leaves sortByDistance with the null check, the sort call and the return.

Comparator helpers such as comparing and nullsLast would be shorter still, but on Android they depend on the API level or on desugaring, and I would have to check the project's settings before relying on them. Plain Java with the Comparator interface that is already in use carries no such question. It also keeps the handling of ties in my own hands, as nullsLast combined with natural order would bring the zero and NaN differences back.

The signature of sortByDistance does not move. It is public, so it keeps accepting null and returning the same reference it was given, sorted in place. ResultsFragment passes a list from its listener to the constructor and later calls setStations, and then looks stations up by position. Those calls compile as before and see the same order, because each pair of stations compares exactly as it does now and Collections.sort is stable.

The in-place sort is worth stating where callers meet it. A listener that hands over its own list gets that list reordered, and today neither the constructor nor setStations says so; only the header comment does. I add short comments on both and on sortByDistance, and adjust the header so that it points to the place where the order is defined. Sorting a copy instead would be cleaner, but it would change what callers get, since some may count on their list being in display order.

A test should pin down the order through sortByDistance. A list with distances null, 2.5, 1.0, null should come back as 1.0, 2.5 and then the two stations without a distance in their incoming order. Two stations at the same distance should also keep their relative order, the returned reference should be the list passed in, and null should come back as null. Those checks hold for the present code and must hold afterwards, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby stations in a ListView ordered by distance, nearest first, with stations that have
- * no distance at the end. Both the constructor and setStations pass the list through
- * sortByDistance. That method sorts the list in place with Collections.sort and returns the same
- * reference, so the caller's list is reordered too. getView recycles rows through a
- * StationViewHolder in the row tag and shows a favorite or pin icon for each station.
+ * no distance at the end. DistanceComparator defines that order. Both the constructor and
+ * setStations pass the list through sortByDistance. That method sorts the list in place with
+ * Collections.sort and returns the same reference, so the caller's list is reordered too. getView
+ * recycles rows through a StationViewHolder in the row tag and shows a favorite or pin icon for
+ * each station.
  */
 package com.cynovia.common.ui.shellmap.adapter;
 
@@ -28,15 +29,26 @@
  */
 
 public class StationListAdapter extends BaseAdapter {
+    private static final Comparator<Station> BY_DISTANCE = new DistanceComparator();
+
     private List<Station> stations;
     private LayoutInflater inflater;
 
+    /**
+     * @param list stations to show; the list itself is reordered by distance. May be null.
+     * @param context activity that provides the layout inflater
+     */
     public StationListAdapter(List<Station> list, Activity context) {
         this.stations = sortByDistance(list);
         inflater = context.getLayoutInflater();
     }
 
 
+    /**
+     * Replaces the stations shown and refreshes the ListView.
+     *
+     * @param stations stations to show; the list itself is reordered by distance. May be null.
+     */
     public void setStations(List<Station> stations) {
         this.stations = sortByDistance(stations);
         notifyDataSetChanged();
@@ -82,37 +94,15 @@
     }
 
 
+    /**
+     * Sorts the given list in place, nearest station first and stations without distance last.
+     *
+     * @param stations list to reorder, may be null
+     * @return the same list, or null if null was given
+     */
     public List<Station> sortByDistance(List<Station> stations) {
         if (stations != null) {
-            Collections.sort(stations, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByDistance((Station) lhs, (Station) rhs);
-                }
-
-                // Stations without distance go last
-                int compareByDistance(Station lhs, Station rhs) {
-                    // -1 is the default result. It is left in place when lhs has a distance and
-                    // rhs does not, or when both have one and lhs is smaller.
-                    int sort = -1;
-
-                    if (lhs.getDistanceValue() == null && rhs.getDistanceValue() == null) {
-                        sort = 0;
-                    } else if ((lhs.getDistanceValue() != null || rhs.getDistanceValue() != null)
-                            && !(lhs.getDistanceValue() != null && rhs.getDistanceValue() == null)) {
-                        // This block runs when rhs has a distance and either lhs has none, giving
-                        // 1 so that lhs goes after rhs, or both have one.
-                        if (lhs.getDistanceValue() == null && rhs.getDistanceValue() != null) {
-                            sort = 1;
-                        } else if (lhs.getDistanceValue() >= rhs.getDistanceValue()) {
-                            if (lhs.getDistanceValue() > rhs.getDistanceValue()) sort = 1;
-                            else sort = 0;
-                        }
-                    }
-
-                    return sort;
-                }
-            });
+            Collections.sort(stations, BY_DISTANCE);
         }
         return stations;
     }
@@ -141,4 +131,34 @@
         }
     }
 
+    /**
+     * Orders stations by distance, nearest first. Stations without distance go last and are equal
+     * among themselves.
+     */
+    private static class DistanceComparator implements Comparator<Station> {
+        @Override
+        public int compare(Station lhs, Station rhs) {
+            boolean lhsKnown = lhs.getDistanceValue() != null;
+            boolean rhsKnown = rhs.getDistanceValue() != null;
+
+            if (lhsKnown && rhsKnown) {
+                return compareKnown(lhs.getDistanceValue(), rhs.getDistanceValue());
+            }
+            if (lhsKnown == rhsKnown) {
+                // Neither station has a distance.
+                return 0;
+            }
+            // Only one station has a distance, and that one goes first.
+            return lhsKnown ? -1 : 1;
+        }
+
+        // Takes primitives so that == compares the values and not the boxed references.
+        private int compareKnown(double lhs, double rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs > rhs ? 1 : -1;
+        }
+    }
+
 }
